The names of the CreateUserReport variables are written by hand in the query text and again in serializeVariables, and only a comment asks that the two agree. A slip in one place still compiles, and it can send a report whose reason or description the server does not recognise. Please rework the operation so that each variable's name and GraphQL type are stated once, and both the query text and the variables object follow from that. The query text, the variables sent, their order and the constructor must all stay exactly as they are.

The operation describes its variables in two unconnected places. document() returns one long literal in which every variable name appears as a declaration, as an argument name and as an argument value, while serializeVariables passes the same names to writer.name as separate string literals. The KDoc on document() admits the coupling, since it says that each name must match one written in serializeVariables. Nothing in the code enforces that.

The compiler cannot help, because all these names are plain strings. Suppose that someone renames description in the literal but forgets the writer.name("description") call. The file still builds, and the request then declares one variable and sends a value under another name. description is declared as a nullable String, so a server might well accept the request and simply lose the text, which is harder to notice than a rejection. The present names do agree, so this is a weakness in the structure and not a wrong request today.

The remedy is one ordered table of variables, each with its name and its GraphQL type. I make it a private nested enum called Variable, because the set is closed and the declaration order of the constants gives the order in the query. The property is called variableName, since every enum constant already has a name property that holds the constant's own identifier. The types belong in the table too: the literal mixes Int!, String and [String!], and the declarations cannot be built from the names alone.

The query text then comes from that table. One joinToString produces the declarations, another produces the arguments, and a short template puts them between the fixed parts of the mutation. The default separator of joinToString is a comma and a space, which is what the literal uses between its entries. The result must be identical character for character, because a server or a cache may identify an operation by its exact text. I therefore keep the single-line form and the { result } selection as they are. The text does not depend on the instance, so I build it once in the companion object, and document() returns it.

On the writing side, reportOptionKey, targetType, reason and description go through four copies of the same block: test for Optional.Present, write the name, and hand the wrapper to Adapters.wrapFlow(Adapters.sixWrapper). If I only replaced the literals, those four copies would remain, each with its own chance of pairing a field with the wrong name. A private writeOptionalString that takes the Variable and the Optional reduces each of them to one call. It passes the Present wrapper itself to the adapter, exactly as now, and the comment that explains this moves along with it. reportedUserId and reportOptionKeys keep their own code, because the first is always written and the second needs a list adapter. They only take their names from the table.

I consider going further and letting serializeVariables loop over the constants, so that a declared variable could not be left unwritten. That would need a when over the constants or a function attached to each one, and the integer, the list and the strings would all have to be forced into one shape. For six variables I prefer direct calls that read in order. The price is that a new constant without a matching write would still compile, so the design removes mismatched names but not a forgotten write. Six bare string constants would be smaller, but they would leave the types and the argument list in the handwritten literal.

Take a report with reportedUserId 42, reason as a Present holding "spam", and every other field absent. Under the present lines the writer receives the name reportedUserId with 42 and then the name reason with "spam", and the other four names never appear. Under the new lines writeOptionalString returns without writing for reportOptionKey, targetType and description, the list branch is skipped, and the same two names are written in the same order. The query text for this instance still begins with mutation CreateUserReport($reportedUserId: Int!, $reportOptionKey: String, and still declares all six variables.

The difference between an absent value and a null one has to survive as well. If reason is a Present holding null, the present check succeeds, the name is written, and the wrapper goes to the adapter. The helper does the same, because it tests only for Present and never looks at the value inside. Testing for a non-null value there would be a mistake, since it would turn an explicit null into a missing variable.

Callers should notice nothing. ApiRepository constructs a CreateUserReportMutation, and the constructor parameters keep their names, types and order. The enum, the helper and the stored text are all private, so the class gains no public members. The file's opening comment also needs a mention of where the names come from, because a maintainer who adds a variable should start at the table.

A test should compare document() with the full expected string written out as a literal, not assembled from the same parts, so that a change in spacing or order fails. A second test should serialise one instance with every optional field present and one with all of them absent, and check the names and their order. A third should cover a Present holding null for one of the string fields. It is also worth checking that the names written in the fully populated case are the ones that the query declares, because that catches the forgotten write which the table alone does not prevent.

@@ -3,7 +3,8 @@
  * an optional report key, list of keys, target type, reason and description. The operation's query
  * text and name, its variables and the way its reply is read are all bundled in one value object.
  * Callers build an instance, serializeVariables turns the fields into the JSON variables object,
- * and document() supplies the matching query text. The reply is parsed by the shared
+ * and document() supplies the matching query text. Both take the variable names from the Variable
+ * enum, so a new variable is declared there first. The reply is parsed by the shared
  * responseAdapter into Data, and dataField, returned by rootField, describes the selected fields
  * under the root "data" field.
  */
@@ -26,12 +27,7 @@
 	ViewStateMarker<CreateUserReportMutation.Data> {
 	override fun adapter(): ObjectAdapter<Data> = responseAdapter
 
-	/**
-	 * The ${'$'} escapes stop Kotlin from treating $ as string interpolation. Each variable name
-	 * here must match a name written in serializeVariables.
-	 */
-	override fun document(): String =
-		"mutation CreateUserReport(${'$'}reportedUserId: Int!, ${'$'}reportOptionKey: String, ${'$'}reportOptionKeys: [String!], ${'$'}targetType: String, ${'$'}reason: String, ${'$'}description: String) { createUserReport(reportedUserId: ${'$'}reportedUserId, reportOptionKey: ${'$'}reportOptionKey, reportOptionKeys: ${'$'}reportOptionKeys, targetType: ${'$'}targetType, reason: ${'$'}reason, description: ${'$'}description) { result } }"
+	override fun document(): String = documentText
 
 	override fun rootField(): CompiledField = dataField
 
@@ -40,18 +36,12 @@
 	 * Optional.Present and is otherwise left out entirely, which differs from sending null.
 	 */
 	override fun serializeVariables(writer: JsonWriter, scalars: CustomScalarAdapters) {
-		writer.name("reportedUserId")
+		writer.name(Variable.REPORTED_USER_ID.variableName)
 		Adapters.kindFour.toJson(writer, scalars, reportedUserId)
-		val optionKey = reportOptionKey
-		if (optionKey is Optional.Present) {
-			writer.name("reportOptionKey")
-			// The Present wrapper itself, not its unwrapped value, is handed to the adapter made
-			// by wrapFlow.
-			Adapters.wrapFlow(Adapters.sixWrapper).toJson(writer, scalars, optionKey)
-		}
+		writeOptionalString(writer, scalars, Variable.REPORT_OPTION_KEY, reportOptionKey)
 		val optionKeys = reportOptionKeys
 		if (optionKeys is Optional.Present<*>) {
-			writer.name("reportOptionKeys")
+			writer.name(Variable.REPORT_OPTION_KEYS.variableName)
 			val stringAdapter = Adapters.kindSix
 			// ListJsonAdapter writes each key with kindSix.
 			val listAdapter: Adapter<Any?> = ListJsonAdapter(stringAdapter)
@@ -61,20 +51,19 @@
 			if (keys == null) writer.nullValue()
 			else listAdapter.toJson(writer, scalars, keys)
 		}
-		val type = targetType
-		if (type is Optional.Present) {
-			writer.name("targetType")
-			Adapters.wrapFlow(Adapters.sixWrapper).toJson(writer, scalars, type)
-		}
-		val reasonValue = reason
-		if (reasonValue is Optional.Present) {
-			writer.name("reason")
-			Adapters.wrapFlow(Adapters.sixWrapper).toJson(writer, scalars, reasonValue)
-		}
-		val descriptionValue = description
-		if (descriptionValue is Optional.Present) {
-			writer.name("description")
-			Adapters.wrapFlow(Adapters.sixWrapper).toJson(writer, scalars, descriptionValue)
+		writeOptionalString(writer, scalars, Variable.TARGET_TYPE, targetType)
+		writeOptionalString(writer, scalars, Variable.REASON, reason)
+		writeOptionalString(writer, scalars, Variable.DESCRIPTION, description)
+	}
+
+	/** Writes the variable when value is a Optional.Present, even one holding null. */
+	private fun writeOptionalString(
+			writer: JsonWriter, scalars: CustomScalarAdapters, variable: Variable, value: Optional<String?>) {
+		if (value is Optional.Present) {
+			writer.name(variable.variableName)
+			// The Present wrapper itself, not its unwrapped value, is handed to the adapter made
+			// by wrapFlow.
+			Adapters.wrapFlow(Adapters.sixWrapper).toJson(writer, scalars, value)
 		}
 	}
 
@@ -83,6 +72,16 @@
 	/** The reply: createUserReport { result }, null when the server gives none. */
 	data class Data(val createUserReport: ResultData?) : ResultMarker
 
+	/** The operation's variables, in the order in which the query text declares and passes them. */
+	private enum class Variable(val variableName: String, val type: String) {
+		REPORTED_USER_ID("reportedUserId", "Int!"),
+		REPORT_OPTION_KEY("reportOptionKey", "String"),
+		REPORT_OPTION_KEYS("reportOptionKeys", "[String!]"),
+		TARGET_TYPE("targetType", "String"),
+		REASON("reason", "String"),
+		DESCRIPTION("description", "String")
+	}
+
 	companion object {
 		@JvmField
 		val responseAdapter: ObjectAdapter<Data> = ObjectAdapter(CreateUserReportDataAdapter, false)
@@ -90,5 +89,12 @@
 		@JvmField
 		val dataField: CompiledField =
 			CompiledField.Builder("data", ApiParamKeys.mutationOperation).selections(CreateUserReportSelections.root).build()
+
+		/** The ${'$'} escapes stop Kotlin from treating $ as string interpolation. */
+		private val documentText: String = Variable.values().let { variables ->
+			val declarations = variables.joinToString { "${'$'}${it.variableName}: ${it.type}" }
+			val arguments = variables.joinToString { "${it.variableName}: ${'$'}${it.variableName}" }
+			"mutation CreateUserReport($declarations) { createUserReport($arguments) { result } }"
+		}
 	}
 }
